The card-book sync is the request the app repeats most, and it depends on paging: a limited page must stay small, and resuming from the bookmark must bring only cards not yet fetched. Today only a 20-card page holding a single card is checked, so a page size the server ignores, or a resume that refetches, would pass unnoticed.

The existing test exercises the sync once with a page size of "20" while only one card exists. It then resumes from `getSyncTimeStamp()` and `getSyncCardBookID()` and expects nothing back. That proves the bookmark ends the sync. It does not prove the page size limits anything, since a single card fits any page. Nor does it prove that a resume starts after the last card fetched rather than from the beginning. With one card, "bring everything again" and "bring the rest" can be told apart only by whether the resume returns zero. With two cards and a larger page they could not be told apart at all. Both faults would turn an incremental sync into a full download on every call, which is the costly case for this path.

I want a separate test method rather than more steps in the current one. The existing method logs one account in and checks appraisals as well. A fresh trio of accounts keeps the card counts exact: `HostTestBase.newMobile` gives numbers that no earlier run has used. Two accounts each send a card to mine through `BackendServer.sendCard`, I log in, and I sync with a page size of "1".

The expected outcome is one card on the first call from a null timestamp and bookmark, and one card on the resume. The two cards must have different names, so the resume cannot have repeated the first page. A third call must return nothing. I do not know the order the server returns cards in, so I avoid pinning which name comes first. I compare the two names instead. The API object is probably a singleton that keeps its bookmark between calls. Starting from null, null should reset it regardless of what the other test left behind, which is how the first test already begins.

A server that ignored the limit would return 2 and then 0 and fail on the first count. A resume that restarted would return 1, then 1 with the same name, and fail on the name check. The file's opening comment lists what the tests cover, so it needs a sentence about the new test.

@@ -3,7 +3,8 @@
  * in the same JVM. The test registers two accounts, has one send a card to the other, and logs in.
  * It then checks that an appraisal posted as multipart comes back with its non-ASCII text whole.
  * Finally, the card sync must return the sent card, and then nothing when resumed from the
- * bookmark it returned.
+ * bookmark it returned. A second test sends two cards and syncs them one per page, so that a
+ * limited page stays limited and each resumed page brings only the card not yet fetched.
  */
 package com.ralbera.cardboo.http;
 
@@ -89,4 +90,26 @@
 		// after them could come, and there are none.
 		assertEquals(0, sync.getCards(sync.getSyncTimeStamp(), sync.getSyncCardBookID(), "20").size());
 	}
+
+	@Test
+	public void cardSyncPagesByBookmark() {
+		String me = HostTestBase.newMobile("152");
+		String first = HostTestBase.newMobile("152");
+		String second = HostTestBase.newMobile("152");
+		HostTestBase.register(me, "pw1357", "张三", null);
+		HostTestBase.register(first, "pw1357", "王五", null);
+		HostTestBase.register(second, "pw1357", "赵六", null);
+		assertEquals(0, BackendServer.sendCard(first, me));
+		assertEquals(0, BackendServer.sendCard(second, me));
+		assertEquals(0, LoginAPI.getInstance(mContext).login("MOBILE", me, "pw1357"));
+
+		// A page size of one brings one card per call, and each resume brings the card not yet had.
+		GetContactCardAPI sync = GetContactCardAPI.getInstance(mContext);
+		List<ContactCardModel> page1 = sync.getCards(null, null, "1");
+		assertEquals(1, page1.size());
+		List<ContactCardModel> page2 = sync.getCards(sync.getSyncTimeStamp(), sync.getSyncCardBookID(), "1");
+		assertEquals(1, page2.size());
+		assertTrue(!page1.get(0).mName.equals(page2.get(0).mName));
+		assertEquals(0, sync.getCards(sync.getSyncTimeStamp(), sync.getSyncCardBookID(), "1").size());
+	}
 }
